Every time the presenter delivers project-experience rows, the personal information screen throws away all existing rows and inflates a fresh layout for every project, even when only the texts differ. Each profile reload therefore repeats the layout work for the whole list. The rows already on screen should be reused and only their texts refreshed, with the same rows, order and texts as today.

Today setNeedArtisan replaces `this.list` with a new empty ArrayList and calls setNeedsView. That method calls `layout_need.removeAllViews()` and then runs addNeedsView once per project. Each addNeedsView call inflates `R.layout.item_personalinformation`, adds it to the container, looks up three TextViews by id and sets their texts. Inflation and the three `findViewById` lookups are the expensive part, and each delivery repeats them for every row. The presenter probably delivers rows again on each profile-update reload, so an unchanged list of projects is rebuilt from scratch every time. The ViewHolder objects already keep each row's view and text fields reachable, but they are discarded before anything can reuse them.

I want the holders to survive between deliveries. setNeedArtisan will create `this.list` only when it is null. setNeedsView will then walk the projects. For each index already covered by a holder it rebinds that holder's texts. Only indices past the end of the list go through addNeedsView to inflate. After the loop it removes surplus rows from the end of the list and detaches their views with `removeView`. I am moving the three `setText` calls into a small bindNeedsView helper so that fresh rows and reused rows are bound the same way. I considered keeping the full rebuild and only hoisting `LayoutInflater.from(this)`. That saves a service lookup but not the inflation itself, so it is not enough.

One edge case is the container holding children that are not in `list`. That happens on the very first delivery if the layout declares placeholder children, or if anything else ever touches `layout_need`. The old code cleared those because it always called `removeAllViews`. To keep that behaviour I compare `layout_need.getChildCount()` with `list.size()`. When they differ, I clear both and fall back to a full rebuild. On the first delivery with an empty container the counts match at zero, so every row is simply inflated. The `projectExperience` field still ends up pointing at the last project added, or at the last one bound when rows are reused. The comment in addNeedsView about `list` holding only the latest delivery becomes false, so I am rewriting it to say the list holds one holder per row shown.

Take three projects followed by a second delivery of two. Under the present lines the first delivery inflates three rows. The second removes all three and inflates two new ones, which is five inflations in total. Under the new lines the first delivery inflates three rows. The second rebinds rows 0 and 1 with the new texts and removes row 2, which is three inflations in total and none on the second pass. A later delivery of four projects rebinds two rows and inflates two.

A test should check row count and texts in order after successive deliveries that grow, shrink and keep the same size. It should also check that the second delivery keeps the same child View instances for retained indices, and that an empty delivery leaves the container empty.

@@ -333,15 +333,31 @@
      */
     public void setNeedsView()
     {
- 			   // projectList must be non-null. Rows are added in list order, replacing those shown before.
- 			   layout_need.removeAllViews();
- 			   // Each entry becomes one row through addNeedsView; with three projects the
- 			   // container ends with three rows.
- 			   for (int i = 0; i < projectList.size(); i++)
+ 			   // projectList must be non-null. Rows appear in list order, replacing those shown before.
+ 			   // Rows kept in list from the previous delivery are rebound in place, so only rows
+ 			   // beyond the previous count are inflated and only surplus rows are removed.
+ 			   if (layout_need.getChildCount() != list.size())
+ 			   {
+ 				   layout_need.removeAllViews();
+ 				   list.clear();
+ 			   }
+ 			   int count = projectList.size();
+ 			   for (int i = 0; i < count; i++)
 	            {
 				   projectExperience = projectList.get(i);
-	               addNeedsView(projectExperience);
+				   if (i < list.size())
+				   {
+					   bindNeedsView(list.get(i), projectExperience);
+				   }
+				   else
+				   {
+					   addNeedsView(projectExperience);
+				   }
 	            }
+ 			   for (int i = list.size() - 1; i >= count; i--)
+ 			   {
+ 				   layout_need.removeView(list.remove(i).view);
+ 			   }
     }
     private  void addNeedsView(ProjectExperience projectExperience)
     {
@@ -355,9 +371,13 @@
 		holder.et_entryname=(TextView)v.findViewById(R.id.txtentryname);
 		holder.et_post =(TextView)v.findViewById(R.id.txtpost); 
 		holder.et_time = (TextView)v.findViewById(R.id.txttime); 
-		// list must already exist; setNeedArtisan creates a fresh one before each rebuild, so it
-		// holds only the rows of the latest delivery.
+		// list must already exist; setNeedArtisan creates it once and setNeedsView keeps it in step
+		// with the rows in layout_need, so it holds one holder per row shown.
 		list.add(holder);
+		bindNeedsView(holder, projectExperience);
+    }
+    private void bindNeedsView(ViewHolder holder, ProjectExperience projectExperience)
+    {
     	holder.et_entryname.setText(projectExperience.getEntryname());
     	holder.et_post.setText(projectExperience.getEt_post());
     	holder.et_time.setText(projectExperience.getEt_time());
@@ -414,7 +434,11 @@
 	@Override
 	public void setNeedArtisan(List list) {
 		// 工程经验       
-        this.list = new ArrayList<ViewHolder>();
+        // Created once and reused so that later deliveries can rebind the rows already shown.
+        if (this.list == null)
+        {
+            this.list = new ArrayList<ViewHolder>();
+        }
         // Precondition: the caller passes an ArrayList of ProjectExperience. Another List
         // implementation fails here with ClassCastException, while wrong element types fail only
         // when setNeedsView reads them.
